The remover can delete the n-th child of one kind from a content block, but it gives no way to find out how many children of that kind the block holds. A caller who wants to check an index before removing, walk the children from the end, or clear every child of the kind must look up the matching size method on the block, repeating the ordinal-to-kind mapping itself. The remover should be able to report how many children of its chosen kind are present, with the same mapping of ordinals to kinds that removal already uses.

Today the class holds a content block and a fixed ordinal. Its only behaviour is `accept`, which switches on the ordinal and calls one of the block's `removeXxx(int)` methods with the consumed index. Ordinals 0 to 27 each name one child list, from `removeDel` through `removeSdt`, and the `default` branch sends every other ordinal, negatives included, to `removeOMathPara`.

What is missing is the other half of index-based removal: knowing the valid range. The remover is built so that one class can stand in for many removal callbacks, and the caller usually holds only the remover, not the knowledge of which list the ordinal means. To bound an index the caller has to pick the right `sizeOfXxxArray()` call on the block. That means rebuilding the 29-way mapping somewhere else, where it can drift from the one in `accept`. The remover already owns that mapping, so it is the natural place to answer "how many are there".

I plan to add a public `count()` method that switches on `ordinal` exactly as `accept` does and returns the matching `sizeOfXxxArray()` result. The XMLBeans types behind `CTSdtContentBlockImpl` generate a size method for every repeating element next to its remove method, so the names line up one for one: `sizeOfDelArray`, `sizeOfTblArray`, `sizeOfPArray`, `sizeOfOMathArray`, and so on down to `sizeOfSdtArray` for ordinal 27. The `default` branch returns `sizeOfOMathParaArray()`. That keeps the catch-all rule the same in both methods, so an out-of-range ordinal counts the same list it would remove from.

I considered other shapes and rejected them. One is a second `Consumer`, or a method that removes every child of the kind outright. That is narrower, because it serves one use where a count serves three: bounds checks, reverse iteration and clearing. With a count, clearing is a two-line loop the caller can write. Another is to throw at construction for ordinals outside 0 to 28. That would change what existing callers get today, and the `default` comment describes the catch-all as deliberate, so I leave it alone. A third is to make `count()` return -1 or throw for unknown ordinals. That would make the two methods disagree about which list an ordinal means, which is the very drift I want to avoid.

The case order in `count()` has to be the same as in `accept`. The ordinals are not in any natural order: 0 is `Del`, 10 is `P`, 27 is `Sdt`. I will copy the sequence case by case from `accept` rather than sort the kinds, because sorting would silently remap ordinals. A test should pin this down by building a block with a known number of children in a few lists, say two paragraphs and one table. It should then check that `count()` on ordinals 10 and 1 reports 2 and 1, and that after `accept(0)` on the ordinal-10 remover its `count()` drops to 1.

Here are two worked examples. Take a block with three `p` children and a remover built with ordinal 10. Today `accept(2)` removes the last paragraph, and `accept(3)` goes to `removeP(3)`, which probably fails inside XMLBeans with an index error. Nothing lets the caller learn that 3 is out of range short of asking the block directly. With the new method, `count()` returns 3 before any removal, so the caller can check `t < count()`. After `accept(2)`, `count()` returns 2. Now take a remover with ordinal 42 on a block holding one `oMathPara`. `accept(0)` removes it through the default branch as before, and `count()` reports 1 beforehand and 0 afterwards, again through the default branch.

The new method never modifies the block. It only reads list sizes, so calling it between removals is safe, and it adds no state to the remover. The fields `ordinal` and `block` stay as they are and stay public, and `accept` is not touched, so anything that uses the class as a `Consumer<Integer>` keeps its current behaviour exactly.

Thread safety is unchanged. The remover holds no mutable state of its own, and concurrent use of the underlying XMLBeans object is the caller's concern, as it already is for `accept`. A count read and a removal done later are not atomic together. That is the same as calling the block's own size and remove methods in turn, and worth only a mention in the method comment.

Two comments need attention. The file header says one class serves many removal callbacks. That stays true, but it should now also say that the same ordinal picks the list to count, so readers know the two methods share one mapping. The inline comment on the `default` branch of `accept` speaks only of removal. Rather than reword it, I will give the new method's `default` branch its own comment that says it counts the math-paragraph list, and mention the catch-all rule in the method's doc comment.

No new imports are needed. All the size methods live on `CTSdtContentBlockImpl`, which is already imported, and the return type is a plain `int`. The change fits within the existing class in the same two-space style, with one `case` label and one statement per line as in `accept`.

@@ -2,7 +2,8 @@
  * Consumer that removes one child element, chosen by index, from a content-control content block.
  * The ordinal fixed at construction picks which of the block's 29 child lists is edited, so one
  * class can serve as many different removal callbacks. The ordinal picks the kind of child to
- * remove, and the consumed Integer picks which occurrence of that kind goes.
+ * remove, and the consumed Integer picks which occurrence of that kind goes. The same ordinal
+ * also picks the list that count() measures, so callers can bound the index before removing.
  */
 package unnamed;
 
@@ -109,4 +110,74 @@
         block.removeOMathPara(t);
     }
   }
+
+  /**
+   * Returns how many children of the kind chosen by the ordinal the block currently holds.
+   * Valid indices for accept are 0 up to one less than this value. Ordinals map to child
+   * lists exactly as in accept, including the catch-all for out-of-range ordinals. The value
+   * is read at call time and is not kept in step with later removals.
+   */
+  public int count() {
+    switch (ordinal) {
+      case 0:
+        return block.sizeOfDelArray();
+      case 1:
+        return block.sizeOfTblArray();
+      case 2:
+        return block.sizeOfPermStartArray();
+      case 3:
+        return block.sizeOfCustomXmlMoveToRangeEndArray();
+      case 4:
+        return block.sizeOfProofErrArray();
+      case 5:
+        return block.sizeOfMoveToRangeEndArray();
+      case 6:
+        return block.sizeOfCustomXmlDelRangeEndArray();
+      case 7:
+        return block.sizeOfOMathArray();
+      case 8:
+        return block.sizeOfMoveToRangeStartArray();
+      case 9:
+        return block.sizeOfBookmarkStartArray();
+      case 10:
+        return block.sizeOfPArray();
+      case 11:
+        return block.sizeOfCustomXmlInsRangeStartArray();
+      case 12:
+        return block.sizeOfCustomXmlInsRangeEndArray();
+      case 13:
+        return block.sizeOfMoveFromArray();
+      case 14:
+        return block.sizeOfCommentRangeEndArray();
+      case 15:
+        return block.sizeOfMoveFromRangeStartArray();
+      case 16:
+        return block.sizeOfCustomXmlDelRangeStartArray();
+      case 17:
+        return block.sizeOfCustomXmlMoveToRangeStartArray();
+      case 18:
+        return block.sizeOfMoveFromRangeEndArray();
+      case 19:
+        return block.sizeOfBookmarkEndArray();
+      case 20:
+        return block.sizeOfCustomXmlArray();
+      case 21:
+        return block.sizeOfCommentRangeStartArray();
+      case 22:
+        return block.sizeOfInsArray();
+      case 23:
+        return block.sizeOfMoveToArray();
+      case 24:
+        return block.sizeOfCustomXmlMoveFromRangeEndArray();
+      case 25:
+        return block.sizeOfCustomXmlMoveFromRangeStartArray();
+      case 26:
+        return block.sizeOfPermEndArray();
+      case 27:
+        return block.sizeOfSdtArray();
+      // As in accept, any ordinal outside 0 to 27 counts the math-paragraph list.
+      default:
+        return block.sizeOfOMathParaArray();
+    }
+  }
 }
